When the homework photo check fails, the screen closes the loading dialog and shows either the supplied message or a default text. That handling is written out separately for the upload, the request and the recognition result, so a change to one can easily miss the others. Give failure handling one definition and make the steps easier to follow, keeping every text and the dialog behaviour the same.

The chain has three ways to fail, and each one spells out the same pair of steps. The upload callback calls dismissLoadingDialog and sets tvResult.text to upload.message or "上传失败". The observer on getHomeworkRecord does the same with record.message or "识别失败". showResult dismisses at its top and then, in its failed branch, shows response.message or "识别失败" again. The rule that a failure must both close the dialog and leave a text behind therefore exists only as a habit repeated three times, and the recognition default is a literal typed twice. The request observer also sits inside the upload callback, so its failure branch is the most deeply nested code here.

I want one private function, showFailure, that takes the message and a fallback, closes the dialog and sets the text. All three places then only say which message and which default apply. I type the message as a nullable CharSequence, because that is what the text view accepts and it demands no more of the three message properties than the present assignments do. The recognition default becomes a constant beside REQUEST_PHOTO; the upload default has a single use, so it stays inline. Moving the request into requestRecord leaves the upload callback with one decision: fail, or go on with the address.

A single function taking a whole response would be shorter at the call sites, but the upload result and the homework response are probably unrelated types, so passing the message alone is safer. I also leave the success path of requestRecord silent: there the dialog has to stay open until the polled status arrives, and the comment saying so moves along with the code.

showResult needs some care. Today it dismisses before looking at the response, which covers both outcomes. If I kept that line and also called showFailure, a failed response would dismiss twice. So the failed branch relies on showFailure, and the successful path dismisses itself just after that branch. Each outcome still closes the dialog exactly once, before the text is set. The route code and an existing test enter through getIntent, which keeps its signature.

Take an upload reported successful with an empty address and a null message: the present lines close the dialog and show "上传失败", and the new ones do the same through showFailure. A request with isSuccess false and a null message gives "识别失败" both ways. A recognition response that fails with an empty, non-null message shows an empty text today, and it still does, since the fallback replaces null only. Tests should pin each of the three failures with and without a message, check that the dialog is closed in each, and check that a successful request leaves it open until showResult runs.

@@ -66,29 +66,36 @@
             // An upload without a URL counts as failed even when reported successful; the message
             // falls back to the default text.
             if (!upload.isSuccess || url.isNullOrEmpty()) {
-                dismissLoadingDialog()
-                tvResult.text = upload.message ?: "上传失败"
+                showFailure(upload.message, "上传失败")
                 return@uploadOne
             }
-            viewModel.getHomeworkRecord(url).observe(this) { record ->
-                // On success the result comes through the polled status; a failed request ends here.
-                if (!record.isSuccess) {
-                    dismissLoadingDialog()
-                    tvResult.text = record.message ?: "识别失败"
-                }
-            }
+            requestRecord(url)
         }
     }
 
+    private fun requestRecord(url: String) {
+        viewModel.getHomeworkRecord(url).observe(this) { record ->
+            // On success the result comes through the polled status; a failed request ends here.
+            if (!record.isSuccess) showFailure(record.message, RECOGNITION_FAILED)
+        }
+    }
+
+    // Every failure in the chain ends here: the dialog closes and the message, or the fallback
+    // when there is none, is shown.
+    private fun showFailure(message: CharSequence?, fallback: String) {
+        dismissLoadingDialog()
+        tvResult.text = message ?: fallback
+    }
+
     private fun showResult(response: ComponentResponseBean<HomeWorkRecordBean>) {
-        dismissLoadingDialog()
         val bean = response.result
         // A failed response or one without a result shows its message, or the default text when it
         // has none.
         if (!response.isSuccess || bean == null) {
-            tvResult.text = response.message ?: "识别失败"
+            showFailure(response.message, RECOGNITION_FAILED)
             return
         }
+        dismissLoadingDialog()
         // Example: 10 items, 8 right and 1 doubtful show as "共10题，正确8题，存疑1题".
         tvResult.text = "共${bean.totalItemsNum}题，正确${bean.rightItemsNum}题，存疑${bean.doubtItemsNum}题"
         ImageLoader2.loadObject(imgPhoto, bean.photoUrl)
@@ -96,6 +103,7 @@
 
     companion object {
         private const val REQUEST_PHOTO = 1001
+        private const val RECOGNITION_FAILED = "识别失败"
 
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, HomeWorkPhotoActivity::class.java)
